The remote screen's connection handler is hard to follow and has one fragile spot. It dispatches on bare numbers 1 and 2, so anyone sending it a message has to know what those numbers mean. The Wi-Fi discovery case repeats the same start-discovery block twice, once per Wi-Fi detection method. The cloud status case only rules out a selection of -1, so a selection index that no longer fits the associated device list would crash the handler.

Rework the handler so that:
- message codes have names senders can use,
- the discovery logic exists once,
- a stale selection is ignored instead of crashing.

Messages sent today must behave exactly as before.

The handler serves two messages. For message 1, the code checks only that `connection.selectedDevice` is not -1. It then indexes `DeviceManager.associatedList` with that value several times: to ask whether the device is a plug, whether it is locally reachable, whether cloud access is on and whether its status is stale. If those checks pass, it calls `getDeviceStatus` on the cloud client. For message 2, it branches on `DeviceUtil.supportsNetworkCallback()`. Each branch has its own copy of "if not already discovering and Wi-Fi is up, log and start discovery". The two copies differ only in how Wi-Fi is detected: `getWifiNetwork(...) != null` in one, `isWifiConnected(...)` in the other.

Three weaknesses follow from that shape. First, the codes 1 and 2 are bare literals. The activity creates the handler with `new ConnectionHandler(this)` and probably sends it these numbers from several places, and nothing ties the meaning to the value. Second, the duplicated discovery block means any future change to the start condition or the log line has to be made twice and kept in step. Third, the guard in the cloud case is weaker than the comment above it claims. The comment says the list is only indexed when a device is set. But the condition only excludes -1, so any index at or beyond the list's size still reaches `get`. The associated list probably changes as devices are added or removed while a selection is held. When that happens, the handler throws on the looper thread, most likely the activity's main thread.

For the codes, I introduce package-private constants `MSG_REQUEST_CLOUD_STATUS = 1` and `MSG_START_DISCOVERY = 2` on the handler and switch on them. The values stay the same, so every sender that passes 1 or 2 today keeps working. The activity can move to the names later without a coordinated change. I also update the file's header comment to mention the names next to the numbers.

For the discovery case, I move the Wi-Fi detection into a small private `isWifiConnected()` method and leave one copy of the start logic in the switch. The method keeps the existing split: it uses `getWifiNetwork(connection.context) != null` when network callbacks are supported and `isWifiConnected(connection.context)` otherwise.

I considered computing a boolean for Wi-Fi before the `if`, because that reads nicely. I rejected it because it changes evaluation order. Today `isDiscovering()` is evaluated first and `&&` skips the Wi-Fi lookup when discovery is already running. Calling the helper as the right operand of the same `&&` preserves that short-circuit exactly. The log text "Wifi connected, start ServiceDiscovery..." and the tag "Debug" stay as they are. The comment about discovery not restarting moves with the single remaining block. The comment explaining the two detection methods moves onto the helper, where it is still true.

For the cloud case, I widen the guard to `selectedDevice >= 0 && selectedDevice < DeviceManager.associatedList.size()`. `associatedList` is used through `get(int)` here, so it is probably a `java.util.List` and `size()` is available. That still has to be confirmed against `DeviceManager`. I deliberately leave the inner lookups alone: they still re-read `connection.selectedDevice` and call `get` for each property. The element type of the list is not something I want to guess at in a local declaration, and those lines are correct once the index is known to be in range. The comment above the guard is rewritten to say both -1 and an out-of-range index are skipped, since the old wording would now be incomplete.

Some examples:
- `selectedDevice` is -1: the old code skipped the block, and the new code skips it too because -1 fails `>= 0`.
- `selectedDevice` is 3 with three associated entries: the old code called `associatedList.get(3)` and threw `IndexOutOfBoundsException` before reaching the plug check. The new guard sees `3 < 3` is false, so the message does nothing, just like the no-selection case.
- `selectedDevice` is 0 with one entry that is a cloud-enabled, not locally reachable plug: both versions request the device's status by its `uuid`, resetting `type` to "unknown" first if the status is stale.
- Message 2 while `isDiscovering()` is true: both versions do nothing, and neither evaluates the Wi-Fi lookup.
- Message 2 with discovery idle and Wi-Fi up: both versions log once and call `startDiscovery()`.

One small widening is intentional. A negative index other than -1, say -2, used to throw and is now ignored. Nothing should rely on that exception. The `default` branch remains a no-op, so unknown codes behave as before. Declaring constants with the same values as the current literals cannot clash with anything in the activity, and no stored format or protocol is involved.

A test should pin down the following:
- A selection equal to the list size, and one past it, leads to no cloud call and no exception.
- -1 still leads to no cloud call.
- A valid in-range plug with cloud enabled and no local reachability still triggers `getDeviceStatus` with its `uuid`.
- Message 2 starts discovery once when idle and Wi-Fi is reported up, on both the callback-capable path and the older path.
- Message 2 does not consult Wi-Fi at all when discovery is already running.
- Sending the raw values 1 and 2 behaves the same as sending the named constants.

@@ -1,6 +1,7 @@
 /*
- * Handles two kinds of messages for the remote activity. Message 1 asks the cloud for the selected
- * device's status, and message 2 starts network service discovery once Wi-Fi is up. Both cases
+ * Handles two kinds of messages for the remote activity. Message 1 (MSG_REQUEST_CLOUD_STATUS) asks
+ * the cloud for the selected device's status, and message 2 (MSG_START_DISCOVERY) starts network
+ * service discovery once Wi-Fi is up. Both cases
  * read state owned by the activity: the selected device index, the cloud client and the network
  * monitor. The no-argument Handler constructor binds to the looper of the thread that creates it,
  * so messages are handled on that thread.
@@ -16,6 +17,10 @@
 import com.quavofen.ndconnect.util.NdLog;
 
 class ConnectionHandler extends Handler {
+    // Message codes understood by this handler; senders may keep using the same numeric values.
+    static final int MSG_REQUEST_CLOUD_STATUS = 1;
+    static final int MSG_START_DISCOVERY = 2;
+
     final PixiRemoteActivity connection;
 
     ConnectionHandler(PixiRemoteActivity pixiRemoteActivity) {
@@ -28,10 +33,12 @@
     {
         switch (msg.what)
         {
-            case 1:
-                // A selectedDevice of -1 means no device is chosen, and the associated list is
-                // only indexed when one is set.
-                if (connection.selectedDevice != -1) {
+            case MSG_REQUEST_CLOUD_STATUS:
+                // A selectedDevice of -1 means no device is chosen, and an index at or past the
+                // end of the associated list means the chosen device is no longer in it. The
+                // associated list is only indexed when the selection points inside it.
+                if (connection.selectedDevice >= 0
+                        && connection.selectedDevice < DeviceManager.associatedList.size()) {
                     // Cloud status is requested only for a plug that cannot be reached on the
                     // local network and has cloud access enabled; otherwise the message does
                     // nothing.
@@ -49,28 +56,25 @@
                     }
                 }
                 break;
-            case 2:
-                // Where network callbacks are supported, Wi-Fi is detected by looking up the Wi-Fi
-                // network object; otherwise the older connected check is used.
-                if (DeviceUtil.supportsNetworkCallback()) {
-                    // Discovery is started only when it is not already running, so repeated
-                    // messages do not restart it.
-                    if(!connection.networkMonitor.isDiscovering() && ConnectivityUtil.getWifiNetwork(connection.context) != null) {
-                        NdLog.logDebug("Debug", "Wifi connected, start ServiceDiscovery...");
-                        connection.networkMonitor.startDiscovery();
-                    }
-
-
-                } else {
-                    if(!connection.networkMonitor.isDiscovering() && ConnectivityUtil.isWifiConnected(connection.context)) {
-                        NdLog.logDebug("Debug", "Wifi connected, start ServiceDiscovery...");
-                        connection.networkMonitor.startDiscovery();
-                    }
-
+            case MSG_START_DISCOVERY:
+                // Discovery is started only when it is not already running, so repeated
+                // messages do not restart it.
+                if (!connection.networkMonitor.isDiscovering() && isWifiConnected()) {
+                    NdLog.logDebug("Debug", "Wifi connected, start ServiceDiscovery...");
+                    connection.networkMonitor.startDiscovery();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Where network callbacks are supported, Wi-Fi is detected by looking up the Wi-Fi network
+    // object; otherwise the older connected check is used.
+    private boolean isWifiConnected() {
+        if (DeviceUtil.supportsNetworkCallback()) {
+            return ConnectivityUtil.getWifiNetwork(connection.context) != null;
+        }
+        return ConnectivityUtil.isWifiConnected(connection.context);
+    }
 }
